The dropdown of majors is tied for life to the industry it was created with. When the user picks another industry, the caller has to throw the window away, build a new one and register its listener again. Let an existing window move to another industry, with its list starting from the top, while asking again for the same industry keeps the scroll position. Existing construction must work as it does today.

The window takes its industry as a constructor argument, stores it in tradeId and calls init straight away, which reads it to pick the majors. The constructor comment and the class comment both describe that single lookup at build time. The consequence is that a window built for industry 3 keeps showing the majors of industry 3. TradeSpanner works this way today: it creates a MajorPopWindow with an id and then hands it a fresh IOnItemSelectListener. The listener belongs to the instance, so every replacement window needs it registered again.

I want a public setTradeId that runs the same TradeDataUtil.getChildData lookup for the new id and hands the result to the existing adapter. Calling init a second time would be shorter, but it is the setup path for the whole window and would probably inflate the layout and create another adapter for no benefit. Replacing the adapter alone is not attractive either, since anything attached to the old one, such as the item click handler, would have to be attached again. The adapter comes from the BaseQuickAdapter library, whose setNewData swaps the list and notifies the view, so the adapter and whatever is attached to it survive.

The tradeList field has to move together with the adapter. A tap is probably resolved by position against that field, so refreshing only the adapter would display one industry's majors and report another's. I fetch the new list into a local first and assign the fields afterwards, so that a failing lookup leaves the window consistent on its old industry. The lookup still relies on the industry data having been parsed, exactly as construction does.

Scrolling needs a decision. Refreshing the data leaves the RecyclerView near its old position, which makes no sense for a different industry, so I go back to position 0 when the id differs. With the same id I still reload, which picks up data parsed again in the meantime, but I leave the scroll alone. Take a window built with 3 and scrolled down: at present, showing 7 means new MajorPopWindow(context, 7) plus another setItemListener call. With the new method, setTradeId(7) gives the majors of 7 from the first row with the listener still registered, and a following setTradeId(7) reloads them without jumping. An industry with no majors simply gives an empty list, and scrolling to 0 is harmless there.

The constructor signature and its order of storing the id before init stay as they are, so TradeSpanner needs no change and can adopt the method later. Both comments need to say that the lookup is no longer a one-time thing. A test should build a window for one id, register a listener, switch to a second id and tap a row, then check that the listener receives the bean from the second industry. It should also check that switching resets the scroll and that repeating the same id does not.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup listing, in one column, the majors under one industry, looked up by tradeId
- * through TradeDataUtil.getChildData when the window is built. A tap dismisses the window and
- * forwards the tapped TradeBean to the listener set through setItemListener.
+ * through TradeDataUtil.getChildData when the window is built and again on every setTradeId call.
+ * A tap dismisses the window and forwards the tapped TradeBean to the listener set through
+ * setItemListener.
  */
 package com.lormelin.view.spanner;
 
@@ -32,9 +33,29 @@
     public MajorPopWindow(Context context, int tradeId) {
         super(context);
         mContext = context;
-        // Must be stored before init runs, because init reads it to pick the majors.
+        // Must be stored before init runs, because init reads it to pick the majors shown until
+        // setTradeId is called.
         this.tradeId = tradeId;
         init();
+    }
+
+    // Switches this window to the majors of another industry. The item listener stays registered,
+    // so the window can be reused instead of being rebuilt for each industry. As with the
+    // constructor, TradeDataUtil.init must have parsed the industry tree before.
+    public void setTradeId(int tradeId) {
+        // Looked up before any field changes, so a failing lookup leaves the old industry in place.
+        List<TradeBean> majors = TradeDataUtil.getInstance().getChildData(tradeId);
+        boolean industryChanged = this.tradeId != tradeId;
+        this.tradeId = tradeId;
+        // tradeList and the adapter must always hold the same list, because a tapped position is
+        // resolved against tradeList.
+        tradeList = majors;
+        mAdapter.setNewData(tradeList);
+        if (industryChanged) {
+            // The old scroll position means nothing in another industry's list; a reload of the
+            // same industry keeps it.
+            rcv_trade.scrollToPosition(0);
+        }
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
